Every item visited in a preload round checks the skip list with a linear scan, so a round costs items times pending positions. With many pending positions this hot loop slows down. Skip checks should be fast and still skip exactly the same positions.

`preloadItem` runs once for every position the base class walks during a round. Each call does `pendingPositions.contains(position)`, which scans the whole `ArrayList<Integer>` and unboxes and compares each entry. The list is only changed in `onPreload` before the round starts. There the tracker shifts entries and the -1 marks are dropped. While `super.onPreload` walks the items, the list does not change. So the same unsorted list is scanned over and over for a round. With 50 pending positions and 40 visited items, that is up to 2000 comparisons per round.

I take a sorted copy of the list just before `super.onPreload` runs. During that call `preloadItem` uses `Collections.binarySearch` on the copy. That is one sort per round and about six comparisons per lookup for 50 entries. Sorting `pendingPositions` in place would be cheaper still, but the caller hands that list in. Keeping a copy leaves the caller's list and its order untouched. A `HashSet` would also work, but it allocates an entry object on every insert and is heavier to build. The copy only needs the `Collections` and `ArrayList` types the class already uses, so no new import is needed.

The copy lives in a field that is valid only during `super.onPreload`. A `finally` block clears it. If `preloadItem` is reached any other way, it falls back to the existing `contains` scan. A stale snapshot can therefore never decide a skip. The round that is abandoned early by `isRangeValid` returns before the copy is built. When the list is null or has at most one entry, I build no copy, because a scan of one element is as cheap as a search. Duplicates and unsorted input give the same answer both ways: `binarySearch >= 0` on the sorted copy holds exactly when `contains` holds on the original.

For example, with pending {30, 12, 25} and position 25, the copy is [12, 25, 30] and the search finds index 1. The item is skipped as before. Position 13 gives a negative insertion point, so it is preloaded as before. A test should run a round with the listener shifting the pending entries. It should check that the set of skipped positions matches the `contains` behaviour, including after removals that drop -1 entries.

@@ -31,6 +31,8 @@
 	// 指定不加载的坐标
 	private ArrayList<Integer> pendingPositions;
 	private int pendingIndex;
+	// Sorted copy of pendingPositions, only set while super.onPreload runs
+	private ArrayList<Integer> pendingLookup;
 
 	/**
 	 * pendingPositions must be non-null whenever anchorPosition is 0 or less, since isEmpty is
@@ -135,12 +137,23 @@
 				return false;
 			}
 		}
-		return super.onPreload(availableSize);
+		// The list no longer changes during this round, so lookups can search a sorted copy
+		if (pendingPositions != null && pendingPositions.size() > 1) {
+			pendingLookup = new ArrayList<Integer>(pendingPositions);
+			Collections.sort(pendingLookup);
+		}
+		try {
+			return super.onPreload(availableSize);
+		} finally {
+			pendingLookup = null;
+		}
 	}
 
 	@Override
 	protected int preloadItem(int position, LayoutState state) {
-		if (pendingPositions != null && pendingPositions.contains(position)) {
+		if (pendingPositions != null && (pendingLookup != null
+				? Collections.binarySearch(pendingLookup, position) >= 0
+				: pendingPositions.contains(position))) {
 			// 回调中提到加在此位置，跳过
 			state.skipped = true;
 			return 0;
